The story template list is loaded once and then answered from memory for as long as the app process lives, so templates published on the content server stay invisible until the app is restarted. We want a list older than an hour to be downloaded again on the next check, before that check is answered. If the refresh fails, the user should keep the old list and get the normal success answer, and should not wait on another attempt for the next five minutes. A download without any templates must count as a failure and never replace a good list.

The class comment states the present contract plainly: the list goes into TemplateStoryCacheData once, and later checks answer from memory. In checkDataExist the only question asked of the cached object is whether it exists and has a non-empty listPhoto. Nothing records when it arrived, so a list that was good at launch stays good until the process dies. On a phone where the app sits in the background for days, newly published templates do not show up in all that time.

What is missing is a notion of age, and it has to live beside the cache and not in the instance. StoryListTemplateModule builds its own StoryTemplateData, sets the listener and then calls checkDataExist with its context and root, so a new instance probably comes with each module. An instance field would start from zero every time and every screen would download. The cached object is reached statically, so its deadline should be static as well. I keep a single value, the moment from which the list may be downloaded again, because success and failure both reduce to moving that moment.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could freeze the list for a long while or expire it at once. Uptime stops in deep sleep, which is exactly when a list grows old unnoticed. Elapsed real time restarts at boot, but the static deadline dies with the process, so the two never disagree.

I considered answering at once with the old list and refreshing quietly behind it. That keeps every check quick, but the static object would then be swapped under a screen that has just been told to draw. If that screen reads the list again through the cache while scrolling, its positions could shift. Downloading first means the swap comes directly before onSuccess, and the listener still gets one answer per check. The price is that one check after the hour takes as long as a download.

That price makes the failure path matter. Today OnFailListener always reports onFailed, which is right only because a download happens solely when no usable list exists. Once a stale list can trigger a download, an offline user would lose templates that are still in memory. So on failure I look at the cache: if it holds a usable list the listener hears onSuccess, otherwise onFailed as now. I also push the deadline out by five minutes, or an offline user would wait for a failing download on every visit. I take the larger of the old deadline and the new one, so that a late failure from one instance cannot shorten the hour another instance has just earned.

The success path has a related gap. It rejects a null object or a null listPhoto, but accepts an empty list, stores it and reports success, while the next check treats that same object as not loaded. With refreshes, an empty document would wipe out a good list. Using one isUsable test for the cached object, the parsed object and the fallback removes the disagreement. The visible consequence is that an empty download with nothing in memory now ends in onFailed instead of onSuccess.

Take a list stored when the clock reads 10,000,000 ms, and a check at 20,000,000. The present lines find a non-empty list and post success from memory. With the new lines the deadline is 13,600,000, so the check downloads. If that fails at 20,002,000, the listener gets onSuccess with the old list and the deadline becomes 20,302,000; a check at 20,100,000 is then answered from memory through root.post, just as a fresh list is.

The deadline starts at zero, which is harmless when no list exists, since isUsable already fails. If some other code fills the cache itself, that list would be downloaded again at the first check; this class is probably the only writer, but that still has to be checked. The static field needs no lock as long as checks and answers all run on the main thread, which the class comment promises for the answers.

Tests should pin down both sides of the hour, the fallback after a failed refresh together with its five-minute pause, and onFailed when nothing is in memory. One more should feed an empty list both with and without a good list cached, and verify that the good one survives. The class comment has to change too, since "once" is no longer true.

@@ -7,6 +7,7 @@
 package com.g3.libstoryui.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.g3.libstoryui.network.TemplateStoryObject;
@@ -19,11 +20,22 @@
 
 /**
  * Loads the story template list (Story/story_template.json on the content server) into
- * TemplateStoryCacheData once; later checks answer from memory. The answer comes on the main
- * thread through iStoryResponseDataSuccess.
+ * TemplateStoryCacheData. Later checks answer from memory until the list is MAX_AGE_MILLIS old;
+ * the next check then downloads it again before it answers. If that refresh fails, the old list
+ * stays in use and the answer is still a success. The answer comes on the main thread through
+ * iStoryResponseDataSuccess.
  */
 public class StoryTemplateData {
     public static final String PATH_TEMPLATE = "Story/story_template.json";
+
+    // How long a downloaded list is answered from memory.
+    private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    // How long the old list is kept after a failed refresh before the next attempt.
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    // From this moment on (SystemClock.elapsedRealtime) the list in memory is due for a refresh.
+    // Static like the cache it belongs to, since each screen may have its own StoryTemplateData.
+    private static long nextDownloadMillis = 0;
 
     private IStoryResponseDataSuccess iStoryResponseDataSuccess;
 
@@ -36,9 +48,10 @@
     }
 
     public void checkDataExist(Context context, View root) {
-        TemplateStoryObject loaded = TemplateStoryCacheData.templateStoryObject;
-        // A cached object with a null or empty list counts as not loaded and is downloaded again.
-        if (loaded != null && loaded.getListPhoto() != null && !loaded.getListPhoto().isEmpty()) {
+        // A cached object with a null or empty list counts as not loaded and is downloaded again,
+        // and so is a list that is due for a refresh.
+        if (isUsable(TemplateStoryCacheData.templateStoryObject)
+                && SystemClock.elapsedRealtime() < nextDownloadMillis) {
             // Even the cached answer is posted to root, so it always arrives after checkDataExist
             // returns.
             root.post(() -> {
@@ -57,19 +70,33 @@
                 } catch (JsonParseException e) {
                     object = null;
                 }
-                // A failed parse or a missing listPhoto leaves the existing cache untouched.
-                if (object == null || object.getListPhoto() == null) {
+                // A failed parse or a missing or empty listPhoto leaves the existing cache
+                // untouched.
+                if (!isUsable(object)) {
                     OnFailListener();
                     return;
                 }
                 TemplateStoryCacheData.templateStoryObject = object;
+                nextDownloadMillis = SystemClock.elapsedRealtime() + MAX_AGE_MILLIS;
                 if (iStoryResponseDataSuccess != null) iStoryResponseDataSuccess.onSuccess();
             }
 
             @Override
             public void OnFailListener() {
+                // After a failed refresh the old list is still good to show. The next attempt
+                // waits a while, so that an offline user is not held up on every check.
+                if (isUsable(TemplateStoryCacheData.templateStoryObject)) {
+                    nextDownloadMillis = Math.max(nextDownloadMillis,
+                            SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS);
+                    if (iStoryResponseDataSuccess != null) iStoryResponseDataSuccess.onSuccess();
+                    return;
+                }
                 if (iStoryResponseDataSuccess != null) iStoryResponseDataSuccess.onFailed();
             }
         });
     }
+
+    private static boolean isUsable(TemplateStoryObject object) {
+        return object != null && object.getListPhoto() != null && !object.getListPhoto().isEmpty();
+    }
 }
